Tapping "clear cache" and confirming gives the user no feedback. The deletion runs in the background and nothing reports when it ends, how much was removed, or whether it failed partway. The row stays tappable the whole time, so a second confirmation starts another deletion over the same tree. The screen should show that a clean-up is in progress and refuse new requests until it ends. Afterwards it should tell the user how many files and how much space were freed, or that nothing needed clearing, or that it stopped early.

Today the clear-cache flow has three steps. showClearCacheDialog builds a MessageDialog asking "确定删除?" and attaches a ClearCacheListener. That listener calls clearCacheAsync. clearCacheAsync submits a ClearCacheTask to ThreadPoolHolder's executor and returns at once, throwing away the Future that submit gives back. From what I know of the program, ClearCacheTask keeps the activity and calls activity.deleteRecursive(dir) on some directory. deleteRecursive walks the tree and deletes each file whose path has no ".apk", no "ipa", and no ".txt" ending. It returns nothing and ignores the boolean from File.delete.

So the user confirms and nothing happens on screen. There is no sign that work is running and no sign that it has finished. Nothing says whether anything was removed. The comment on clearCacheAsync even says the caller gets no signal when deletion ends. Worse, the clear_cache row stays enabled. Every tap builds a new dialog, and each confirmation submits another ClearCacheTask. Two tasks can then walk and delete in the same directory at the same time.

I want a visible busy state, one clear-up at a time, and a summary at the end. For the summary, deleteRecursive has to count what it actually removes. I'll add two fields, an AtomicInteger for deleted files and an AtomicLong for deleted bytes. Before deleting, I read the file's length(). Only when delete() returns true do I add one to the count and that length to the total. Deletion runs on a pool thread while the UI thread reads the totals later, so atomics are the plain way to publish the values safely. Files that are kept, or that fail to delete, add nothing. That keeps the figures honest.

The signature of deleteRecursive stays void with the same parameter. ClearCacheTask calls it exactly as before and needs no change. I also leave the keep rules untouched: contains(".apk"), endsWith(".txt") and contains("ipa") all stay as they are. The feature only reports what the existing rules do.

The harder part is knowing when the task is done. I can't rewrite ClearCacheTask. I also don't want to assume whether it is a Runnable or a Callable, because the executor's submit accepts either. So I keep the Future it returns, as a Future<?>, which fits both overloads. Then I submit a second Runnable to the same executor that calls get() on that Future. When get() returns or throws, the waiter posts the result to the UI thread with runOnUiThread. This is better than calling run() on the task from a wrapper, which would only compile if the task is a Runnable. It is also better than polling.

Could the waiter deadlock the pool? If the executor has a single thread, the waiter is queued behind the task. By the time it runs, the task has finished and get() returns at once. With more threads, the waiter just blocks one of them for the length of the clean-up. That is acceptable for a user action that is rare.

Failures matter here. deleteRecursive indexes into the result of listFiles() with no null check. listFiles returns null for an unreadable directory, so the walk can throw partway through. Today that exception disappears into the discarded Future. Now get() surfaces it as an ExecutionException. I treat ExecutionException, CancellationException and InterruptedException all as "did not complete". For the interrupt I also restore the thread's interrupt flag. The message then says the clean-up stopped early and still reports how many files had been deleted by then, because those deletions really happened. I'm deliberately not adding a null guard to the walk in this change. That would change what the walk does, and the task is about reporting.

For the single-flight rule I add a clearing flag. It is only touched on the UI thread: clearCacheAsync is probably called from the dialog's click handling, and the finish callback runs through runOnUiThread. clearCacheAsync returns at once if a clean-up is running. Otherwise it sets the flag, resets both counters to zero, and puts the row in its busy state. showClearCacheDialog also returns early while clearing, so no new confirmation appears. This matters even with the row disabled: a user can still have opened two dialogs before confirming either one, and the second confirmation is simply ignored.

The busy state sets the clear_cache TextView to disabled and changes its text to "正在清理…". To put the text back afterwards, initViews stores the row's text right after findViewById. The restore then uses whatever label the layout defines, not a string I would have to repeat. The helper that toggles this returns early if clearCacheItem is null. That can only happen if initViews never ran, and then there is nothing to update.

When the finish callback runs, it clears the flag first. A later visit to the same instance can then clear again even if the activity was finishing. If isFinishing() is true, it stops there and does not touch views. Otherwise it restores the row and shows a short Toast, built with the application context so it does not hold on to the activity. There are three possible messages. On success with files removed: "已清理 N 个文件，释放" followed by Formatter.formatFileSize of the byte total. On success with nothing removed: "没有可清理的缓存". On failure: "清理未完成，已删除 N 个文件".

Here is a concrete case. Say the directory holds /cache/a.png of 2048 bytes and /cache/notes.txt. Today, after confirming, a.png is silently deleted, notes.txt is kept, and the screen looks the same. With the new code, the row shows "正在清理…" and is disabled while the walk runs. Then the text comes back and a Toast reads "已清理 1 个文件，释放" plus the formatted size of 2048 bytes. Second case: the directory holds only /cache/ipad/b.png. Its path contains "ipa", so it is kept both today and after the change. The counters stay at zero and the user sees "没有可清理的缓存" instead of nothing.

Besides the code itself, a few comments need updating. The class header says only that deletion is handed to the pool; it should also say the row shows progress and a summary follows. The deleteRecursive doc should mention that it tallies successful deletions. The comment in clearCacheAsync claims the caller gets no signal, and that is no longer true, so I rewrite it. The new imports are Formatter from android.text.format, Toast from android.widget, and, from java.util.concurrent, CancellationException, ExecutionException, Future and the two atomic types.

A test should pin down several things. deleteRecursive must count only files it actually deleted and never kept files such as .txt files, paths containing ".apk" and paths containing "ipa". A second clearCacheAsync call while clearing must not submit anything. The row must be disabled and relabelled until the finish callback, then restored to its original text. A failing walk must produce the "未完成" message with the partial count. Finally, the counters must be reset between two clean-ups run one after the other, so the second summary never includes the first run's totals.

@@ -2,17 +2,21 @@
  * Builds a screen of menu rows, each routed through onClick to one action: sharing, an about page,
  * a feedback conversation, an update check, or clearing cached files. Clearing goes through a
  * confirmation MessageDialog whose ClearCacheListener is given this activity. clearCacheAsync then
- * hands the deletion to the shared thread pool through ClearCacheTask, off the UI thread.
+ * hands the deletion to the shared thread pool through ClearCacheTask, off the UI thread; while
+ * it runs the row is disabled and relabelled, further requests are ignored, and a short summary
+ * of what was removed is shown when it finishes.
  * findViewById in initViews only finds the rows once initContent has called setContentView.
  * onResume and onPause bracket the screen in page analytics.
  */
 package com.app.sjwyx.activity;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sjwyx.R;
 import com.app.sjwyx.application.MyApplication;
@@ -27,6 +31,11 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MoreActivity extends BaseFinishActivity implements
         View.OnClickListener {
@@ -45,13 +54,22 @@
     private ImageView newVersionBadge;
     private UpdateChecker updateManager;
 
+    /** Text of the clear-cache row as laid out, restored once a clean-up ends. */
+    private CharSequence clearCacheLabel;
+    /** True from the start of a clean-up until its result has been shown; UI thread only. */
+    private boolean clearing;
+    /** Files and bytes actually removed by the running clean-up, written from the pool thread. */
+    private final AtomicInteger deletedFileCount = new AtomicInteger();
+    private final AtomicLong deletedByteCount = new AtomicLong();
+
     MessageDialog confirmDialog;
 
     /**
      * Walks the tree depth-first and deletes files but never directories, so emptied folders
      * remain. A file is kept when its absolute path contains ".apk" anywhere, ends with ".txt", or
      * contains "ipa" anywhere. For example, /cache/ipad/a.png is kept, /cache/a.png is deleted,
-     * and a folder named x.apk protects every file beneath it.
+     * and a folder named x.apk protects every file beneath it. Each file whose delete succeeds is
+     * added to deletedFileCount and its length to deletedByteCount.
      */
     void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
@@ -65,12 +83,19 @@
                     || fileOrDirectory.getAbsolutePath().endsWith(".txt")
                     || fileOrDirectory.getAbsolutePath().contains("ipa")) {
             } else {
-                fileOrDirectory.delete();
+                long size = fileOrDirectory.length();
+                if (fileOrDirectory.delete()) {
+                    deletedFileCount.incrementAndGet();
+                    deletedByteCount.addAndGet(size);
+                }
             }
         }
     }
 
     private void showClearCacheDialog() {
+        if (clearing) {
+            return;
+        }
         // A new dialog is built on each tap and replaces the field's earlier reference.
         confirmDialog = new MessageDialog(MoreActivity.this, "确定删除?");
         confirmDialog.show();
@@ -78,9 +103,72 @@
     }
 
     final void clearCacheAsync() {
-        // Runs ClearCacheTask on the shared executor and returns at once, so the caller gets no
-        // signal when deletion ends.
-        ThreadPoolHolder.getExecutor().submit(new ClearCacheTask(this));
+        // Only one clean-up runs at a time; a request while one is running is ignored.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        deletedFileCount.set(0);
+        deletedByteCount.set(0);
+        setClearCacheBusy(true);
+        // Runs ClearCacheTask on the shared executor and returns at once; a second job waits for
+        // it and reports the outcome back on the UI thread.
+        final Future<?> pending = ThreadPoolHolder.getExecutor().submit(
+                new ClearCacheTask(this));
+        ThreadPoolHolder.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    pending.get();
+                } catch (ExecutionException e) {
+                    failed = true;
+                } catch (CancellationException e) {
+                    failed = true;
+                } catch (InterruptedException e) {
+                    failed = true;
+                    Thread.currentThread().interrupt();
+                }
+                final boolean success = !failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCacheFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onClearCacheFinished(boolean success) {
+        clearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        setClearCacheBusy(false);
+        String message;
+        if (!success) {
+            message = "清理未完成，已删除 " + deletedFileCount.get() + " 个文件";
+        } else if (deletedFileCount.get() == 0) {
+            message = "没有可清理的缓存";
+        } else {
+            message = "已清理 " + deletedFileCount.get() + " 个文件，释放 "
+                    + Formatter.formatFileSize(this, deletedByteCount.get());
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void setClearCacheBusy(boolean busy) {
+        if (clearCacheItem == null) {
+            return;
+        }
+        clearCacheItem.setEnabled(!busy);
+        if (busy) {
+            clearCacheItem.setText("正在清理…");
+        } else {
+            clearCacheItem.setText(clearCacheLabel);
+        }
     }
 
     @Override
@@ -89,6 +177,7 @@
         aboutItem = (TextView) this.findViewById(R.id.about_tv);
 
         clearCacheItem = (TextView) this.findViewById(R.id.clear_cache);
+        clearCacheLabel = clearCacheItem.getText();
         feedbackItem = (TextView) this.findViewById(R.id.feedback_info);
         exitItem = (RelativeLayout) this.findViewById(R.id.exit);
         backButton = (ImageView) this.findViewById(R.id.more_back);
